The reward picture progress is lost whenever the game is restarted. The number of the next reward picture and the flag saying whether one has been bought live only in memory, while coins, lives, difficulty, top score and the sound and vibrate settings survive in the record store. After a restart the player is offered picture 1 again and sees the first-time dialog text, even after having paid for pictures. Picture progress should be saved and restored together with the other data. Stores written by the current version must keep loading unchanged.

Today the class keeps everything in static fields, and only six of them travel through the record store. saveData packs coins, lives, difficulty, topScore, soundOn and vibrate into a 15-byte record and writes it into record 1. loadData reads the same six values back. picNumber is explicitly documented as "Not part of the record", and loadState is not written either, so after a restart they start at 1 and 0. Coins spent on a picture stay spent, because coins are saved, but the picture itself is forgotten. That is the gap: progress the player paid for is lost.

The obvious fix is to append picNumber and loadState to the end of record 1. loadData already tolerates a short record, because it keeps the fields read before the failure. Even so, I prefer not to touch the layout of record 1. Existing stores were written in that 15-byte form, and anything else that reads the store probably expects it. Growing it would change a stored format that saved data rests on. A second record keeps record 1 byte for byte as it is today and gives the picture progress its own, independently versioned slot.

That means record 2 has to exist before anything calls setRecord on it. openStore currently adds a one-byte placeholder only when the store is empty, so record 1 exists. I turn that check into a loop that adds placeholders until the store holds PICTURE_RECORD records. On a fresh store it adds two, which become IDs 1 and 2, because a store hands out IDs in order starting at 1. On a store written by the current version it finds one record and adds a single placeholder, which gets ID 2. Nothing in this class ever deletes a record, so the count and the highest ID stay in step. If addRecord throws, the exception leaves the loop and lands in the existing catch, so the loop cannot spin.

For writing, I keep saveData's own try block exactly as it is. The only change there is that the literal 1 becomes SETTINGS_RECORD, which is still 1. After that block I call a new private savePictures, which has its own try and catch. A failure writing one record then does not stop the other from being written. savePictures writes an int picNumber and a byte loadState, 5 bytes in all. It guards with getRecordCount(store) >= PICTURE_RECORD, mirroring the existing "> 0" guard for record 1. When store is still null, getRecordCount throws and the catch prints the exception, the same way saveData behaves today.

For reading, loadData gets a call to a new private loadPictures after its existing catch, so it runs even if record 1 could not be read. Here I deliberately differ from the way loadData handles the six settings. loadData assigns each field as soon as it is read, so a short record leaves a mix of stored and default values. For the pictures, a mix makes no sense: picNumber 2 with loadState 0 would show the first-time text for a second purchase. So I read both values into locals and assign the pair only when both reads succeed.

I also validate the pair before assigning it. The field comment says picNumber runs from 1 to 24, and loadState is documented as 0 or 1. Anything outside those ranges is treated as a damaged record, and the defaults stay. The check uses a LAST_PICTURE constant of 24 instead of a bare number so the bound sits next to the record IDs. The caller probably never pushes picNumber past 24, since the comment states that range; that still has to be checked in the reward code. If it did, a saved 25 would be rejected and the player would be back at picture 1.

Now some concrete values. Suppose the player has bought one picture, so picNumber is 2 and loadState is 1, and saveData runs. Today only the 15 settings bytes are written; after a restart and loadData, picNumber is 1 and loadState is 0. With the new code, record 2 holds the bytes 00 00 00 02 01. loadPictures reads 2 and 1, both pass the check, and the fields come back as 2 and 1. Record 1 still holds exactly the same 15 bytes as before.

Next, a store written by the current version holds only record 1 with its 15 bytes. openStore sees a count of 1, which is below PICTURE_RECORD, and adds a one-byte placeholder as record 2. loadData reads the six settings exactly as today. loadPictures then gets a one-byte array, readInt fails, the inner catch swallows the error, and picNumber and loadState keep 1 and 0. That is the same result this store gives today, so the upgrade is silent.

On a completely fresh store both records are one-byte placeholders. loadData's first readInt fails on record 1 as before, and loadPictures fails the same way on record 2. Every field keeps its default. Once saveData has run, both records hold real data.

Comments need updating alongside the code. The class header now has to say that picture progress lives in record 2 and that record 1 keeps its layout. The picNumber comment currently says "Not part of the record", which becomes false. The loadState comment should say where that flag is stored. The openStore comment talks about a single placeholder and record 1 only, so it has to cover both records and the upgrade case.

Callers need no change. MahjongTable already calls openStore, loadData, saveData and closeStore, and reads and writes picNumber and loadState directly. None of those names or signatures change. The only difference a caller notices is that picNumber and loadState now survive a save-and-reload cycle, which is the point of the change. The emulator used by the tests resets picNumber and loadState along with coins and topScore, so it already treats them like persisted state.

A test should save with picNumber 2 and loadState 1, reset both fields to 1 and 0, call loadData, and expect 2 and 1 back. It should also open a store holding only a 15-byte record 1 and check three things: the settings still load, record 2 gets created, and the picture fields stay at 1 and 0. A record 2 holding a picNumber of 0 or 30 should leave the defaults untouched. Finally, the test should assert that record 1 is still exactly 15 bytes after saveData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's coins, lives, difficulty, top score and sound and vibrate settings in static
- * fields, and persists them as record 1 of the record store named date. openStore has to run
- * first. saveData overwrites the record with the fields, and loadData reads them back in the same
- * order.
+ * fields, and persists them as record 1 of the record store named date. The reward picture
+ * progress, picNumber and loadState, is persisted separately as record 2, so record 1 keeps its
+ * layout. openStore has to run first. saveData overwrites both records with the fields, and
+ * loadData reads them back in the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,12 @@
      * blocks.
      */
     private static RecordStore store = null;
+    /** Record holding coins, lives, difficulty, top score and settings; its layout is fixed. */
+    private static final int SETTINGS_RECORD = 1;
+    /** Record holding the reward picture progress. */
+    private static final int PICTURE_RECORD = 2;
+    /** Highest reward picture number. */
+    private static final int LAST_PICTURE = 24;
     public static int coins = 0;
     public static int lives = 0;
     public static byte difficulty = 0;
@@ -26,20 +33,22 @@
     public static byte soundOn = 1;
     public static byte vibrate = 0;
     /**
-     * Number of the next reward picture, 1 to 24; picture 1 is bundled. Not part of the record.
+     * Number of the next reward picture, 1 to 24; picture 1 is bundled. Stored in record 2.
      */
     public static int picNumber = 1;
     /**
-     * 0 until a picture has been bought, then 1; picks the text of the picture dialog.
+     * 0 until a picture has been bought, then 1; picks the text of the picture dialog. Stored in
+     * record 2 beside picNumber.
      */
     public static byte loadState = 0;
 
     public static void openStore() {
         try {
             store = RecordStore.openRecordStore("date", true);
-            // A new store gets a one-byte placeholder, so that record 1, the first ID a store
-            // hands out, exists for the setRecord call in saveData.
-            if (getRecordCount(store) <= 0) {
+            // A new store gets one-byte placeholders, so that records 1 and 2, the first IDs a
+            // store hands out, exist for the setRecord calls in saveData. A store written before
+            // record 2 existed holds only record 1 and gets the second placeholder here.
+            while (getRecordCount(store) < PICTURE_RECORD) {
                 byte[] empty = new byte[1];
                 store.addRecord(empty, 0, empty.length);
             }
@@ -76,7 +85,27 @@
             byte[] buf = bos.toByteArray();
             // Writes only once the store holds a record, and always into record 1.
             if (getRecordCount(store) > 0) {
-                store.setRecord(1, buf, 0, buf.length);
+                store.setRecord(SETTINGS_RECORD, buf, 0, buf.length);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        savePictures();
+    }
+
+    private static void savePictures() {
+        try {
+            // Layout: int picNumber, byte loadState, 5 bytes in all. loadPictures reads the same
+            // order.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream oos = new DataOutputStream(bos);
+            oos.writeInt(picNumber);
+            oos.writeByte(loadState);
+            oos.close();
+            byte[] buf = bos.toByteArray();
+            // Writes only once openStore has made sure record 2 exists.
+            if (getRecordCount(store) >= PICTURE_RECORD) {
+                store.setRecord(PICTURE_RECORD, buf, 0, buf.length);
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -85,7 +114,8 @@
 
     public static void loadData() {
         try {
-            DataInputStream ois = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream ois = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
             // The placeholder record has one byte, so on first run the first readInt fails and
             // every field keeps its default; a short record keeps the fields read before the
             // failure.
@@ -101,5 +131,26 @@
             ois.close();
         } catch (Exception e) {
         }
+        loadPictures();
+    }
+
+    private static void loadPictures() {
+        try {
+            DataInputStream ois = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(PICTURE_RECORD)));
+            // Both values are read before either is stored, so the placeholder record, a short
+            // record or values out of range keep the defaults instead of half a state.
+            try {
+                int number = ois.readInt();
+                byte state = ois.readByte();
+                if (number >= 1 && number <= LAST_PICTURE && (state == 0 || state == 1)) {
+                    picNumber = number;
+                    loadState = state;
+                }
+            } catch (Exception ignored) {
+            }
+            ois.close();
+        } catch (Exception e) {
+        }
     }
 }
